Replaying an ended program that runs past midnight, such as 23:30 to 00:30, asks the player for a window whose end comes before its start. Both times are placed on the program's own date, so the request probably yields nothing useful. When a program's end time is earlier than its start time, the end should fall on the following day.

For an ended row, the replay URL comes from getBeginTime. It takes the program date with its dashes removed and the start and end times with their colons removed. Each time is padded on the right to six digits by addZeroForNum. Both times are then appended to that same date and passed through getTimeString, which subtracts 8 hours. Nothing checks whether the end time is on a later calendar day. A schedule row that crosses midnight therefore gets an end stamp earlier than its begin stamp.

Take date 2023-05-10, start "23:30" and end "00:30". Today the begin value is getTimeString("20230510233000"), which gives 20230510153000. The end value is getTimeString("20230510003000"), which rolls back a day to 20230509163000. The requested window runs backwards by almost a full day. With the change, the end uses the next date. getTimeString("20230511003000") gives 20230510163000, one hour after the begin value, as intended. A normal row such as "09:30" to "10:00" is unaffected. Its end "100000" compares greater than "093000", so both stay on 20230510 and still come back as 013000 and 020000.

To detect the crossing, I compare the padded six-digit strings with compareTo. Both have the same length and contain only digits, so string order matches time order. I don't need to parse anything twice. I use strictly less than. An end equal to the start is ambiguous: it could be an empty slot or a 24-hour program. Keeping that case on the same date leaves today's result for it unchanged. The next date comes from a small helper. It parses yyyyMMdd, adds one to DAY_OF_MONTH through Calendar and formats the result back. I use Calendar because it already handles month and year boundaries, so 20231231 becomes 20240101. I prefer that to string arithmetic on the date. If the date fails to parse, the helper prints the stack trace and returns the input unchanged. That matches how getTimeString treats parse failures, so a bad date behaves exactly as it does now.

Nothing else in the adapter needs to follow. The "yyyy-MM-ddHH:mm" parse behind the booking key uses only the start time, and the booking key is unrelated to replay. The query parameter names and format stay the same. Only the date part of the end stamp shifts, and only for rows whose end precedes their start. The Javadoc on getBeginTime should say that the end moves to the next date in that case, so it does not suggest the same date is always used.

A test should check four things. The 23:30 to 00:30 case above should give the shifted end value. An end of exactly "00:00" should move to the next day. The 09:30 to 10:00 example should be unchanged. A program that crosses midnight on the last day of a month or year should get an end on the first of the next month or year.

@@ -275,7 +275,9 @@
     /**
      * Builds the replay query from the program's date and times. For example, start "09:30" and
      * end "10:00" become "093000" and "100000", are appended to the date with its dashes removed,
-     * and come back from getTimeString as 013000 and 020000 on the same date.
+     * and come back from getTimeString as 013000 and 020000 on the same date. When the end time
+     * is earlier than the start time, as for 23:30 to 00:30, the program runs past midnight and
+     * the end is placed on the following date.
      */
     private String getBeginTime(LiveProgramBean bean) {
         String startTime = bean.getStartTime();
@@ -285,7 +287,12 @@
         endTime = endTime.replace(":", "");
         startTime = addZeroForNum(startTime, 6);
         endTime = addZeroForNum(endTime, 6);
-        return "?beginTime=" + getTimeString(programData + startTime) + "&endTime=" + getTimeString(programData + endTime);
+        // Both are padded digit strings, so string order matches time order.
+        String endDate = programData;
+        if (endTime.compareTo(startTime) < 0) {
+            endDate = getNextDate(programData);
+        }
+        return "?beginTime=" + getTimeString(programData + startTime) + "&endTime=" + getTimeString(endDate + endTime);
     }
 
     //num位数小于len时在后面补0 直到位数等于len
@@ -323,4 +330,21 @@
         return timeStr;
     }
 
+    /**
+     * Returns the yyyyMMdd date one day after the given one, so 20231231 becomes 20240101. On a
+     * parse failure it returns the given string unchanged.
+     */
+    private String getNextDate(String date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(date));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return sdf.format(calendar.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
+
 }
